In the nearby stations list, every network report refreshes the whole list, even when the report repeats the state already in effect. Headers are refreshed too, although they do not depend on the network. Connectivity reports can come repeatedly, so the list is rebuilt for nothing, running animations can be cut short and a row under the user's finger can be disturbed.

A report that changes nothing should leave the list alone. A real change should refresh every station row, on screen or not, without touching headers and without making the rows flicker. Replacing the list should work as it does now.

The two network methods are unconditional today. networkAvailable() stores true and calls notifyDataSetChanged(), and networkNotAvailable() does the same with false. Neither looks at the value the field held before. The field itself starts as true, so even the first report of an available network rebuilds a list that already shows the right thing.

notifyDataSetChanged() is the broadest signal RecyclerView has. It says that nothing known about the items can be trusted, so every attached holder is invalidated and bound again, and item animations in progress are ended. That is fair when the whole list is replaced. It is out of proportion for one boolean, and plainly wrong when the boolean has not moved. There are two causes: no comparison with the current state, and a notification that covers items the flag cannot affect.

Which items the flag affects is clear from the binding code. The station holder receives the row together with networkAvailable, and the comment on the field says it goes to station holders. A header is bound from its own item alone, so refreshing it after a network change can only repeat what it already shows. The right scope is therefore the positions whose item is a StationRow, and only when the value really changes.

I put both public methods through one private function that takes the new state. It returns at once if the state is the one already held. Otherwise it stores the state first and then walks the data, sending one range notification for each unbroken run of station rows. Storing before notifying matters, because binding reads the field, and any observer that reacts straight away should see the new value. The public methods keep their names and signatures, so callers compile as before.

A simpler choice would be a single range over the whole list. That would still fix the repeated reports, but it would go on rebinding headers, and finding the runs takes only a short loop. Notifying each station separately would also be correct, yet it would queue one update per row where one per run is enough. I also leave the list replacement on its full rebind: working out differences there would need rules for row identity and equality, which is a separate question from the network flag.

There is one trap in moving to range notifications. With the default item animator, an item change without a payload is normally animated as a cross-fade between two holders, so every station row would blink when the network drops, which the full refresh does not cause. Passing a payload lets that animator reuse the same holder, so the row updates in place. The payload needs no content, so a plain marker object will do. I do not need a payload-aware bind either, because RecyclerView's default version falls through to the ordinary bind, and the station holder takes row and flag together anyway.

Take a list with a header at position 0, stations at 1 and 2, a header at 3 and a station at 4. On a fresh adapter holding it, networkAvailable() today signals a change of the entire data set; under the new code the stored value is already true and nothing is sent. If networkNotAvailable() follows, today all five positions are invalidated again. The new code sends a range starting at 1 with two items and a range starting at 4 with one item, and leaves positions 0 and 3 alone. A second networkNotAvailable() then sends nothing.

The edges hold up. For an empty list the loop never runs, but the flag is still stored, so rows supplied later bind with the right state. A list of headers only sends no notification. A run that reaches the end of the list is closed by the size check. Station rows just off screen are covered as well, because the ranges come from the data and not from what is visible, and RecyclerView marks cached holders inside a changed range for rebinding. One behaviour does go away: a repeated report no longer acts as an accidental refresh. Callers probably do not lean on that, since update is the way to supply new content, but it is worth checking.

A test can register an adapter data observer and pin down this contract: no callback for a repeated state, including the first networkAvailable(), exact starts and counts for the mixed list, and a non-null payload on each range. It should also flip the state on an empty list and then confirm that a station bound afterwards gets the new value. The comments that promise a full refresh for a network change become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one mixed list of station rows and header entries, choosing each row's
- * layout from the item's class. Callers replace the whole list through update and switch a shared
- * network flag on or off; each of these calls triggers a full rebind. The layout resource ID also
- * serves as the view type, which sends both creation and binding to the matching holder.
+ * layout from the item's class. Callers replace the whole list through update, which triggers a
+ * full rebind, and switch a shared network flag on or off, which refreshes the station rows alone
+ * and only when the flag really changes. The layout resource ID also serves as the view type,
+ * which sends both creation and binding to the matching holder.
  */
 package com.obsavik.screen.nearby
 
@@ -18,14 +19,22 @@
 class NearbyStationsAdapter(private val rowSelectedHandler: (row: StationRow) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for network changes. Its presence lets the default item animator keep the same
+         * holder, so station rows update in place instead of cross-fading.
+         */
+        val NETWORK_CHANGE = Any()
+    }
+
     /**
      * Mixed list of StationRow and NearbyHeader items. Any other type gets view type -1, which
      * makes onCreateViewHolder throw.
      */
     private var data: MutableList<Any> = mutableListOf()
     /**
-     * Passed to every station holder on bind, so changing it needs a full refresh before visible
-     * rows pick it up.
+     * Passed to every station holder on bind, so changing it needs a refresh of the station rows
+     * before visible ones pick it up. Headers are bound without it.
      */
     private var networkAvailable = true
 
@@ -60,17 +69,40 @@
     }
 
     fun networkAvailable() {
-        networkAvailable = true
-        notifyDataSetChanged()
+        changeNetworkState(true)
     }
 
     fun networkNotAvailable() {
-        networkAvailable = false
-        notifyDataSetChanged()
+        changeNetworkState(false)
+    }
+
+    /**
+     * Does nothing when the state is the one already held. Otherwise each unbroken run of station
+     * rows is refreshed as one range, and the headers between the runs are left alone.
+     */
+    private fun changeNetworkState(available: Boolean) {
+        if (networkAvailable == available) return
+        networkAvailable = available
+
+        var start = 0
+        while (start < data.size) {
+            if (data[start] !is StationRow) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < data.size && data[end] is StationRow) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, NETWORK_CHANGE)
+            start = end
+        }
     }
 
     /**
      * The cast assumes data[position] still matches the type the holder was created for.
+     * Network changes arrive here too, for station rows only. Their payload is not read, because
+     * the station holder takes the row and the flag together.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is StationViewHolder -> holder.update(data[position] as StationRow, networkAvailable)
